The dialing tests only look closely at one side of the CALLTS preference. With "NO" stored, every screen is checked to dial at once. With nothing stored, only the main register button is checked to go through the call screen. The mfty, sz and lts choices and the screens from `listScreens` are never checked for that path. A call screen opened from a list row is never confirmed or cancelled, and cancel never checks that nothing was stored. I want both paths covered for every screen already used here.

The class drives the screens through shared helpers and steers them with the "curr_usernum" preferences file. `withCallTsNoEveryScreenDialsAtOnce` writes CALLTS = "NO" and then expects every entry point to dial. That covers the register button, the mfty zchy button, row 1 of the sz list, and the register button of each screen from `listScreens` through `BUTTONS[s][0]`. The opposite case, with no CALLTS key, is only checked in `callScreenUntickedDialsAndStoresNothing`. There one `key(click(main, R.id.main_reg))` shows that the register click yields the call screen's intent carrying "6100". No test shows that the other screens also ask first when nothing is stored. A regression in that path would slip through unnoticed, for example a list that dials directly regardless of the preference.

The header comment already describes the whole rule. "NO" means dial directly, and the call screen's checkbox, confirm and cancel decide what happens next. The tests don't yet check that rule on both sides of each screen, so the missing coverage is the gap to close. It also fits the file's own job. No helper needs to change, because `key`, `row`, `open`, `start`, `click` and `assertDials` are already used in exactly the shapes I need.

The first addition is a mirror of the "NO" test. It writes nothing, asserts that `settings()` does not contain CALLTS, launches, and then checks `key(...)` for each entry point instead of `assertDials`. Each key is the value the file already ties to that choice. That is "6100" for the register button and the mfty zchy button, "6200" for row 1 of the sz list, and "1100" for row 0 of the lts list. The same loop over `BUTTONS` with `listScreens(main)` expects "6100" from every screen's register button. I am assuming that `key` accepts the result of `row` just as it accepts the result of `click`. That is probably so, since `assertDials` already takes both and `start` turns the result of `click` into the call screen. Still, it has to hold when the suite runs.

Here is a concrete example. Today, row 0 of the lts list is only exercised after a ticked confirm has stored "NO", and there it dials "1100" directly. Under the new test, the same row with nothing stored must yield the call screen's intent, and `key` on it must be "1100". One choice is now pinned on both sides. The sz row 1 choice gets the same treatment: it dials "6200" with "NO" stored and hands "6200" to the call screen without it.

The second gap is that every call screen in the tests is opened from the register button. The call screen probably reads the key from whatever intent started it. A confirm from a list row is therefore the case that shows the key really travels through. So I add a ticked confirm started from `row(open(main, R.id.main_sz), R.id.LV_sz, 1)`. It expects `assertDials` with "6200" rather than "6100", and "NO" in the preferences afterwards. After that, the register button on main must dial "6100" at once, which shows the stored value applies across screens in both directions. The existing ticked test already covers main to lts.

The unticked test currently ends with one register click to prove nothing was stored. I extend it so the first lts row also still asks first with key "1100", and I fix the comment above so it names both checks. That sharpens the test without loosening it. If the unticked confirm wrongly stored "NO", the list would then dial directly and `key` would no longer receive the call screen's intent.

The cancel test today checks only that `altbot2` returns no intent and that the screen is finishing. It says nothing about the preference, yet the header says cancel takes part in deciding whether "NO" is stored. I keep a reference to `main`, assert that CALLTS is still absent, and assert that the next register click still hands "6100" to the call screen. I do not tick the box before cancelling. What a ticked cancel should store is not stated anywhere the tests rely on, and guessing it would pin behaviour I cannot justify.

Next to it, I add a cancel on a call screen started from sz row 1. It must also return null from `altbot2`, be finishing, and leave CALLTS unset. This matches the list-row confirm, so both buttons of the call screen are covered for a screen other than main.

The header comment gets one more clause. It says that without "NO" every screen first hands its key to the call screen, and that the checkbox and buttons behave the same whichever screen opened the call screen. Both statements are now checked by the new cases, so the comment stays true. No import is needed, since `List`, `Activity`, `CheckBox` and the static helpers are already imported. Nothing outside the tests changes, and no existing assertion is removed or weakened.

One edge to keep in mind is isolation. The new no-CALLTS test relies on each test starting with an empty preferences file. Robolectric gives each test a fresh application, which the existing unticked test already relies on when it asserts `assertFalse(settings().contains("CALLTS"))`. I also assert absence at the top of the new test, so a leaking preference would fail loudly rather than silently turn the test into a copy of the "NO" case.

@@ -1,7 +1,8 @@
 /*
  * Checks how the CALLTS preference decides dialing. With "NO" stored, every screen places the call
- * directly. The call screen's checkbox, confirm and cancel buttons decide whether "NO" is stored
- * and whether anything is dialed.
+ * directly; without it, every screen first hands its key to the call screen. The call screen's
+ * checkbox, confirm and cancel buttons decide whether "NO" is stored and whether anything is
+ * dialed, whichever screen opened it.
  */
 package com.example.phonechat;
 
@@ -60,6 +61,22 @@
     }
 
     @Test
+    public void withoutCallTsEveryScreenAsksFirstWithItsKey() {
+        // Nothing is written, so no CALLTS key exists and every choice must return an intent for
+        // the call screen that carries the key it would otherwise dial.
+        assertFalse(settings().contains("CALLTS"));
+        mainform main = launch();
+        assertEquals("6100", key(click(main, R.id.main_reg)));
+        assertEquals("6100", key(click(open(main, R.id.main_mfty), R.id.main_mfty_zchy)));
+        assertEquals("6200", key(row(open(main, R.id.main_sz), R.id.LV_sz, 1)));
+        assertEquals("1100", key(row(open(main, R.id.main_lts), R.id.LV_lts, 0)));
+        List<Activity> screens = listScreens(main);
+        for (int s = 0; s < BUTTONS.length; s++) {
+            assertEquals("6100", key(click(screens.get(s), BUTTONS[s][0])));
+        }
+    }
+
+    @Test
     public void callScreenTickedStoresNoAndDialsSoTheNextChoiceDialsAtOnce() {
         mainform main = launch();
         Activity confirm = start(click(main, R.id.main_reg));
@@ -72,20 +89,44 @@
     }
 
     @Test
+    public void callScreenFromListRowTickedDialsThatRowAndStoresNo() {
+        mainform main = launch();
+        Activity confirm = start(row(open(main, R.id.main_sz), R.id.LV_sz, 1));
+        ((CheckBox) confirm.findViewById(R.id.box1)).setChecked(true);
+        assertDials(click(confirm, R.id.altbot), "6200");
+        assertEquals("NO", settings().getString("CALLTS", null));
+        // The register button now dials at once as well.
+        assertDials(click(main, R.id.main_reg), "6100");
+    }
+
+    @Test
     public void callScreenUntickedDialsAndStoresNothing() {
         mainform main = launch();
         assertDials(click(start(click(main, R.id.main_reg)), R.id.altbot), "6100");
-        // Leaving box1 unticked writes no CALLTS key, so the next register click still returns an
-        // intent for the call screen.
+        // Leaving box1 unticked writes no CALLTS key, so the next register click and the first lts
+        // row still return intents for the call screen.
+        assertFalse(settings().contains("CALLTS"));
+        assertEquals("6100", key(click(main, R.id.main_reg)));
+        assertEquals("1100", key(row(open(main, R.id.main_lts), R.id.LV_lts, 0)));
+    }
+
+    @Test
+    public void callScreenCancelClosesAndDialsNothing() {
+        mainform main = launch();
+        Activity confirm = start(click(main, R.id.main_reg));
+        // altbot2 starts no activity, so click returns null.
+        assertNull(click(confirm, R.id.altbot2));
+        assertTrue(confirm.isFinishing());
+        // Cancelling stores nothing either, so the next register click still asks first.
         assertFalse(settings().contains("CALLTS"));
         assertEquals("6100", key(click(main, R.id.main_reg)));
     }
 
     @Test
-    public void callScreenCancelClosesAndDialsNothing() {
-        Activity confirm = start(click(launch(), R.id.main_reg));
-        // altbot2 starts no activity, so click returns null.
+    public void callScreenFromListRowCancelClosesAndDialsNothing() {
+        Activity confirm = start(row(open(launch(), R.id.main_sz), R.id.LV_sz, 1));
         assertNull(click(confirm, R.id.altbot2));
         assertTrue(confirm.isFinishing());
+        assertFalse(settings().contains("CALLTS"));
     }
 }
